Keep the "discard changes?" confirmation on the location edit screen open through rotation and recreation.

Today, if the user has unsaved edits, presses back or cancel, and then rotates the device while the confirmation is showing, the confirmation disappears. The edits come back, but the user has to ask again. The dialog is also left attached to the destroyed screen, which leaks its window.

Wanted behaviour:
- After recreation, the confirmation reappears if it was open and there is still something to discard.
- The screen never leaves a dialog behind when it is destroyed.
- Repeated requests do not stack a second confirmation.

The edit form asks before throwing away edits. `confirmDiscard` checks `hasChanges()`. If something differs from the launch extras, it builds an `AlertDialog` with a discard button and a cancel button, calls `show()` on the builder and returns false. Otherwise it cancels at once and returns true. The dialog is fire-and-forget: nothing keeps a reference to it. Both the back key in `onKeyDown` and the cancel menu item reach it.

The weakness shows up when the activity is recreated while that dialog is on screen, for example after a rotation.

The form fields survive recreation. The place field saves and restores itself through `saveState` and `restorePlace`. The plain `EditText`, `RadioButton` and `CheckBox` views are restored from the view hierarchy state during `super.onRestoreInstanceState`. The discard confirmation, however, is not tracked anywhere: `onSaveInstanceState` only forwards to `placeInput.saveState`. So the new activity comes up with the edits intact but without the question the user was in the middle of answering.

The old dialog is still attached to the old activity's window token when that activity is destroyed, and there is no `onDestroy` to close it. The platform then reports a leaked window. The user, meanwhile, has to press back or cancel a second time to get the prompt back.

Concretely, take an existing location opened with "Name" = "Hall". The user changes it to "Hall B", presses back, and sees the confirmation. They rotate the device.

Under the present lines:
- The confirmation vanishes.
- A leaked-window warning appears.
- The form shows "Hall B" with no prompt.

Under the new lines:
- `onSaveInstanceState` records that the confirmation was showing.
- `onDestroy` dismisses the dialog cleanly.
- `onRestoreInstanceState` sees the flag. It finds `hasChanges()` true, because "Hall B" differs from the "Name" extra "Hall", and shows the confirmation again.

To do this I need the dialog as an object I own rather than something shown and forgotten. I move the builder into its own method. That method keeps the created `AlertDialog` in a field, attaches a dismiss listener that clears the field, and only then shows it. A small query, `isDiscardDialogShowing`, answers whether the field is set and the dialog is actually showing. With that in place, three pieces follow.

First, `onSaveInstanceState` writes one boolean under a key held in a private constant. The key is new and only ever read by this activity from its own saved state, so nothing outside depends on it.

Second, `onRestoreInstanceState` reads that boolean after the hierarchy and the place field have been restored, and reshows the dialog only when `hasChanges()` still holds. Checking after the restore matters: `hasChanges` compares the live views against the launch extras, and before `super.onRestoreInstanceState` runs the views would not yet hold the user's edits, since `onCreate` skips the prefill on recreation. Showing a dialog from `onRestoreInstanceState` is safe. The activity's window token exists from attach onwards, and the platform's own managed dialogs were historically restored at the same point.

Third, a new `onDestroy` dismisses the dialog before calling super. This closes the leak both for rotation and for any other destruction while the prompt is open.

I considered keeping the dialog in a `DialogFragment`, which the fragment manager would recreate on its own. That would move the discard logic out of this class, require a new file, and need a way back from the fragment to `cancel()`. The activity already has every piece it needs: `hasChanges`, `cancel`, and its own instance-state hooks. Keeping the logic here leaves the behaviour of the buttons exactly as it is, with discard still calling `cancel()` and cancel still just closing the dialog.

I also considered always reshowing the dialog when the flag is set, without rechecking `hasChanges()`. After a restore the fields should match what they were, so the recheck normally passes. But if the place field or a view restores differently, there is nothing to discard, and asking would be odd. In that case the user simply stays on the form, which is the same state as pressing cancel in the dialog.

The "don't stack" guard is cheap and sits at the start of the show method: if a dialog is already showing, it returns. It protects the restore path and any future caller from opening a second prompt over the first. `confirmDiscard` keeps its signature and return values, false when it shows a prompt and true when it cancels immediately. `onKeyDown` therefore behaves exactly as before for the back key.

The dismiss listener clears the field only if the dialog being dismissed is still the one held. This matters because dismissal callbacks arrive asynchronously. If a new dialog were created before the old callback ran, a blind reset would drop the reference to the live dialog. The explicit dismiss helper used from `onDestroy` clears the field first and then dismisses, so a late callback finds nothing to clear.

The discard path itself is unchanged in effect. The positive button calls `cancel()`, which sets `RESULT_CANCELED` and finishes. The dialog dismisses itself after the click, and by the time `onDestroy` runs there is nothing left showing. Dismissing an already dismissed dialog is harmless in any case.

Finishing does not trigger `onSaveInstanceState`, so a discarded form never leaves a stale flag behind. When the app simply goes to the background with the prompt open, the activity is not destroyed and the dialog stays where it is. If the process is killed in the background, the saved flag brings the prompt back on return, which is what the user last saw.

The file header describes the discard behaviour, so I extend it by one sentence to say the confirmation survives recreation. I also refresh the doc comment on `confirmDiscard` to mention that an open confirmation is reused.

No caller-facing name changes. `hasChanges`, `onActivityResult` with code 627 and the save result extras stay as they are. The place-picking test that drives `onActivityResult` directly is unaffected.

A test should pin down the following:
- With a changed name, calling back shows a dialog.
- Recreating the activity through the controller shows a dialog again, with no leftover from the first instance.
- With unchanged fields and no prompt, recreation shows nothing.
- Choosing discard after recreation still yields `RESULT_CANCELED`.

@@ -4,8 +4,9 @@
  * fields and also serve as the baseline for hasChanges, so back or cancel asks before throwing
  * away edits. Save checks the name and the group radio, inserts or updates through
  * MeetingScheduleQueries and returns RESULT_OK with "_id" and "Name"; discarding returns
- * RESULT_CANCELED. The place field handles its own picker result under request code 627 and saves
- * its own instance state.
+ * RESULT_CANCELED. The discard confirmation is remembered in the instance state and shown again
+ * after recreation while there is still something to discard. The place field handles its own
+ * picker result under request code 627 and saves its own instance state.
  */
 package com.service.meetingschedule;
 
@@ -45,6 +46,15 @@
     private CheckBox disabledCheck;
     private EditTextPlace placeInput;
     private Context context;
+    /**
+     * Key under which onSaveInstanceState records that the discard confirmation was open, so it
+     * can be shown again once the activity is recreated.
+     */
+    private static final String STATE_DISCARD_SHOWING="discardDialogShowing";
+    /**
+     * The discard confirmation while it exists, null otherwise.
+     */
+    private AlertDialog discardDialog;
 
     private void cancel(){
         cancelAndFinish();
@@ -52,28 +62,68 @@
 
 
     /**
-     * When there are changes, it shows a dialog and returns false, and the screen closes only if
-     * the user picks discard. With no changes, it cancels right away and returns true.
+     * When there are changes, it shows the discard confirmation and returns false, and the screen
+     * closes only if the user picks discard. A confirmation that is already open is kept rather
+     * than stacking a second one. With no changes, it cancels right away and returns true.
      */
     private boolean confirmDiscard(){
         if (hasChanges()){
-            new AlertDialog.Builder(this)
-                    .setTitle(getTitle())
-                    .setIcon(AppHelper.getSecondaryIcon(LocationDetailSave.this))
-                    .setMessage(R.string.discard_changes_message)
-                    .setPositiveButton(R.string.button_discard, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancel();
-                        }
-                    })
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .show();
+            showDiscardDialog();
             return false;
         }
         else{
             cancel();
             return true;
+        }
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already open. Dismissing it in any way, by a
+     * button, back or a touch outside, clears the reference so the next request builds a new one.
+     */
+    private void showDiscardDialog(){
+        if (isDiscardDialogShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setIcon(AppHelper.getSecondaryIcon(LocationDetailSave.this))
+                .setMessage(R.string.discard_changes_message)
+                .setPositiveButton(R.string.button_discard, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the dialog still held is forgotten.
+                if (discardDialog==dialog){
+                    discardDialog=null;
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
+    private boolean isDiscardDialogShowing(){
+        return discardDialog!=null && discardDialog.isShowing();
+    }
+
+    /**
+     * Closes the discard confirmation without firing its buttons. The reference is cleared first,
+     * because the dismiss listener only runs afterwards.
+     */
+    private void dismissDiscardDialog(){
+        if (discardDialog!=null){
+            AlertDialog dialog=discardDialog;
+            discardDialog=null;
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
     }
 
@@ -276,6 +326,11 @@
         if (savedInstanceState!=null){
             restoreFromBundle(savedInstanceState);
             placeInput.restorePlace(savedInstanceState);
+            // The fields are restored at this point, so the confirmation is offered again only if
+            // there is still something to discard.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasChanges()){
+                showDiscardDialog();
+            }
         }
     }
 
@@ -283,6 +338,15 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         placeInput.saveState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog left on a destroyed activity leaks its window, so it is closed here; a
+        // recreation shows it again from the saved state.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
